A LIN schedule can tell a caller which composed frames its tables use, and it can return every used frame that is an element. There is no direct way to ask for only the plain LIN frames or only the diagnostic frames. Anyone who needs one of those has to take the mixed collection and sort it by type themselves. Let the schedule answer for both kinds just as it does for composed frames: across all its tables, each frame once, and an empty result when there are none. The existing frame queries must keep returning what they return today.

The schedule has two frame queries at present. `getComposedFrames` walks every schedule table and every entry, keeps a message when it is a `LINComposedFrame`, and gathers the hits in a `HashSet`. `getFrames` does the same walk with the same kind of set, but keeps a message when it is an `Element`. So one kind of frame has its own answer, and everything else is only reachable through the mixed collection.

That leaves plain LIN frames and diagnostic frames without a query of their own. A caller who wants the diagnostic frames has to call `getFrames`, loop over the result, test each member and cast it. That is awkward, and it has a subtle trap too: `getFrames` only admits messages that are `Element` instances, so the caller's filter quietly rests on the frame type being an element. That is probably true for both kinds, but a query by type should not have to depend on it.

The two existing methods differ only in the type they test and cast to. Adding two more queries in the same manner would give four copies of one nested loop, and each copy would have to agree on skipping entries without a message and on returning each frame once. I prefer to write the walk once, with the type as a parameter, and let all four queries be one line each. The shared part is a private method, `collectMessages`, which takes a `Class<T>` and returns a `Set<T>`.

I also consider building the new queries on top of `getFrames` by filtering its result. It would be shorter than a copied loop, but it brings in the element dependency described above and walks the result a second time. Making the generic method public is another option. I leave it private, because callers think in kinds of frames, and `getLINFrames` and `getDiagnosticFrames` sit naturally beside `getComposedFrames`. An open type parameter would invite questions that the schedule has no reason to answer.

The type test moves from `instanceof` to `pType.isInstance(message)`, and the cast to `pType.cast(message)`. Both pairs treat null alike: `instanceof` is false for null and so is `isInstance`, so an entry without a message is still skipped. Subtypes are accepted in both forms as well. The local variable stays typed as `ScheduleTableFramed`, which is what `getComposedFrames` already uses for the result of `getMessage`, so nothing new has to be imported.

Take a schedule with two tables. The first has three entries: a composed frame C, a plain frame F and an entry with no message. The second has two entries: F again and a diagnostic frame D. Today `getComposedFrames` gives a set holding only C, and assuming all three are elements, `getFrames` gives C, F and D, with F once although two entries use it. With the shared walk both results are the same. In addition, `getLINFrames` gives F once and `getDiagnosticFrames` gives D, provided none of the three types is a subtype of another.

That proviso is the one point I want to check against the frame classes. If one frame class extended another, a query for the base type would also return the derived frames, exactly as an `instanceof` test would. I think that is the right meaning for a query by type, and it matches how the composed query already behaves, but the names promise separate kinds, so the relationship between the classes is worth confirming.

A schedule with no tables gives an empty set from every query, because the outer loop never runs, and so does a schedule whose entries hold no message of the requested type. None of the four ever returns null. Each call builds a fresh `HashSet`, as both existing methods do now, so a caller may still modify the result without touching the schedule. Order is not kept, which is already the case, and I carry the remark about that over to the shared method since it now holds for all of them.

Existing callers have nothing to adapt. `LINBus` uses `getComposedFrames` on its schedule and falls back to an empty collection when it has no schedule; the signature stays `Collection<LINComposedFrame>`, and that of `getFrames` stays `Collection<Element>`. One small internal difference is that `getFrames` reads `getMessage` twice per matching entry today and will read it once. For what is presumably a plain getter, that makes no difference to anyone.

A test should build the two-table schedule above and pin down all four results, with attention to F appearing once and the entry without a message causing no failure. A second case should use a schedule without tables and expect four empty collections. A third should modify a returned collection and ask again, so that nobody later replaces the fresh set with shared state unnoticed.

@@ -270,37 +270,66 @@
 		this.scheduleTables.remove(pScheduleTable);
 	}
 
-	/* (non-Javadoc)
-	 * @see de.evrirel.eedb.network.businessobjects.VersionPart#getChildrenVersions()
-	 */
-	@Override
-	public Collection<Element> getChildrenVersions()
-	{
-		// The child versions are the distinct frames that are elements and are used by any table
-		// entry; entries with no message or non-element messages are skipped.
-		return this.getFrames();
-	}
-
-	/**
-	 * Returns all LINComposedFrame used in all schedule tables of this schedule
-	 * @return Collection<LINComposedFrame> linComposedFrames
-	 */
-	public Collection<LINComposedFrame> getComposedFrames()
-	{
-		// A set, so a frame used by several entries or tables appears once; order is not kept.
-		Collection<LINComposedFrame> composedFrames = new HashSet<LINComposedFrame>();
+	/**
+	 * Collects the messages of the given type from all entries of all schedule tables
+	 * @param pType the type of the messages to collect
+	 * @return a new set with the distinct messages of that type, empty if there are none
+	 */
+	private <T> Set<T> collectMessages(Class<T> pType)
+	{
+		// A set, so a message used by several entries or tables appears once; order is not kept.
+		// Entries with no message are skipped, because isInstance is false for null.
+		Set<T> messages = new HashSet<T>();
 		for (ScheduleTable scheduleTable : getScheduleTables())
 		{
 			for (ScheduleTableEntry scheduleTableEntry : scheduleTable.getScheduleTableEntries())
 			{
-				ScheduleTableFramed framed = scheduleTableEntry.getMessage();
-				if(framed instanceof LINComposedFrame)
+				ScheduleTableFramed message = scheduleTableEntry.getMessage();
+				if(pType.isInstance(message))
 				{
-					composedFrames.add((LINComposedFrame)framed);
+					messages.add(pType.cast(message));
 				}
 			}
 		}
-		return composedFrames;
+		return messages;
+	}
+
+	/* (non-Javadoc)
+	 * @see de.evrirel.eedb.network.businessobjects.VersionPart#getChildrenVersions()
+	 */
+	@Override
+	public Collection<Element> getChildrenVersions()
+	{
+		// The child versions are the distinct frames that are elements and are used by any table
+		// entry; entries with no message or non-element messages are skipped.
+		return this.getFrames();
+	}
+
+	/**
+	 * Returns all LINComposedFrame used in all schedule tables of this schedule
+	 * @return Collection<LINComposedFrame> linComposedFrames
+	 */
+	public Collection<LINComposedFrame> getComposedFrames()
+	{
+		return collectMessages(LINComposedFrame.class);
+	}
+
+	/**
+	 * Returns all LINFrame used in all schedule tables of this schedule
+	 * @return Collection<LINFrame> linFrames
+	 */
+	public Collection<LINFrame> getLINFrames()
+	{
+		return collectMessages(LINFrame.class);
+	}
+
+	/**
+	 * Returns all LINDiagnosticFrame used in all schedule tables of this schedule
+	 * @return Collection<LINDiagnosticFrame> linDiagnosticFrames
+	 */
+	public Collection<LINDiagnosticFrame> getDiagnosticFrames()
+	{
+		return collectMessages(LINDiagnosticFrame.class);
 	}
 
 	/**
@@ -309,17 +338,6 @@
 	 */
 	public Collection<Element> getFrames()
 	{
-		Set<Element> frames = new HashSet<Element>();
-		for (ScheduleTable scheduleTable : getScheduleTables())
-		{
-			for (ScheduleTableEntry scheduleTableEntry : scheduleTable.getScheduleTableEntries())
-			{
-				if(scheduleTableEntry.getMessage() instanceof Element)
-				{
-					frames.add((Element) scheduleTableEntry.getMessage());
-				}
-			}
-		}
-		return frames;
+		return collectMessages(Element.class);
 	}	
 }
